Simplify the username autocomplete adapter. The filtering code fills in its result separately for the matching and the empty-text case, and converts the typed text to lowercase again for every entry. Row binding repeats the same forced non-null access for each property it sets. State each of these once, so the matching rule is easy to read. Suggestions, their order and the row appearance must stay the same.

The matching rule in performFiltering is small: a userName matches when its lowercase form contains the lowercase typed text, and null or empty text gives everything. The present code buries that. It walks mStringFilter by index, reads mStringFilter[i] once to test and again to add, and calls charSequence.toString().lowercase(Locale.getDefault()) inside the loop although the typed text does not change during a pass. Then count and values are assigned in both branches, so anyone touching the result has two pairs of lines to keep in step. The row binding has a smaller case of the same thing: itemHolder.userName!! is written out once for the text and once for the color.

I want the condition to decide only which list is the answer, and to build filterResults from that list in one place. The typed text is lowercased once into a local, and the entries are selected with filterTo into a fresh ArrayList. I prefer filterTo to plain filter because filter is typed as List, while the source is an ArrayList and the consumer of values probably expects one too. In the binding, a local userName holds the view, so the assertion stands once and both calls use it.

I considered contains with ignoreCase = true, which would be shorter still. It compares characters without regard to the default locale, so it can disagree with the present lowercase comparison in locales such as Turkish. That would change which names are suggested, so I keep lowercase(Locale.getDefault()) on both sides.

Take a source of John, Mary and Joanna. Typing "jo" today lowercases the query three times and gives John and Joanna with a count of 2; afterwards it gives the same two in the same order with a count of 2, and the query is lowercased once. With an empty string, both versions return mStringFilter itself, not a copy, with a count of 3. I keep that identity on purpose, since copying would change whether later changes to the source show through. A query that matches nothing still gives an empty list and a count of 0. One difference sits at the margin: filterTo uses an iterator, so if the list were changed during a pass, it could fail with a concurrent modification exception where the index loop might run out of bounds or carry on. Neither version supports that safely, and LoginActivity hands its data over through addSearchData, so I accept it, though it is worth checking that the list is not changed while a filter runs.

Nothing outside these two places has to move, because the signatures stay as they are. A test should pin a mixed-case match, the order of several matches, null and empty text both returning the full source, and a query without matches. For the binding, it is enough that a fresh row and a recycled one both show the item's userName in black.

@@ -51,10 +51,11 @@
             view = convertView
             itemHolder = view.tag as ItemHolder
         }
-        itemHolder.userName!!.text = item.userName
+        val userName = itemHolder.userName!!
+        userName.text = item.userName
         // The color is set on every bind, so recycled rows also show black text whatever the
         // theme's default text color is.
-        itemHolder.userName!!.setTextColor(
+        userName.setTextColor(
             ResourcesCompat.getColor(
                 context.resources,
                 android.R.color.black,
@@ -70,25 +71,19 @@
 
     inner class FilterUser : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
             // Case-insensitive substring match on userName in the default locale, so "jo" matches
             // "John". Null or empty text returns the full source list.
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                val tempList = ArrayList<AutoCorrectItem>()
-                for (i in mStringFilter.indices) {
-                    if (mStringFilter[i].userName.lowercase(Locale.getDefault()).contains(
-                            charSequence.toString().lowercase(Locale.getDefault())
-                        )
-                    ) {
-                        tempList.add(mStringFilter[i])
-                    }
+            val matches: ArrayList<AutoCorrectItem> = if (charSequence.isNullOrEmpty()) {
+                mStringFilter
+            } else {
+                val query = charSequence.toString().lowercase(Locale.getDefault())
+                mStringFilter.filterTo(ArrayList()) {
+                    it.userName.lowercase(Locale.getDefault()).contains(query)
                 }
-                filterResults.count = tempList.size
-                filterResults.values = tempList
-            } else {
-                filterResults.count = mStringFilter.size
-                filterResults.values = mStringFilter
             }
+            val filterResults = FilterResults()
+            filterResults.count = matches.size
+            filterResults.values = matches
             return filterResults
         }
 
